When a theme file breaks off partway, for example on malformed XML or an unknown element class, the load fails. By then the script engine has already taken every global variable and script function that came before the error, so the host is left with scripts for a theme that does not exist.

A failed load should leave the script engine's globals and functions as they were. A successful load should register the same ones in the same order, all in place before the listener hears that parsing has ended. It is acceptable that they are no longer there during earlier listener callbacks.

The parser writes to the script engine while it is still reading. A GlobalVar element calls scriptContext.setValue as soon as its start tag is seen, and a closing Function tag calls scriptContext.setList at once. Neither call knows whether the rest of the document will parse. If a later tag is malformed, or a later model class cannot be found, the exception ends up in the catch in loadTheme, which prints it and carries on to the finally. Nothing there takes back what the engine has already been given.

Take a file that declares a GlobalVar named speed with value 3, then a model with a complete Function whose action is onClick, and then a mismatched closing tag. Today setValue runs for speed, setList runs for onClick, and only then does the pull parser throw. The load produces no usable model, yet the engine holds both entries. If the engine already had a value for speed or a function under the same model name and action, those have probably been overwritten, which is worse than a leftover. Callers build the parser around the host's own engine, so the damage outlives the parser object.

Undoing the writes after a failure would need the engine to report and restore earlier values, and I would have to check whether it can do that at all. Parsing the file twice, once as a check, would double the reflective model creation and fire the listener twice. Holding the writes back until the document is complete needs nothing new from the engine. I keep one list of pending registrations, not one for globals and one for functions, so that the calls still reach the engine in document order. If some theme depends on a global being set before a function is registered, that stays true.

What is captured, and when, matters. The pull parser is a cursor, so the name, type and value attributes of a GlobalVar have to be read while it stands on that element, and I also build the ScriptValue there. A value its constructor rejects therefore still fails during the parse, before the engine is touched. For a function, scriptName and functionAction sit in the shared ParseState and change with later elements, so both are copied into final locals at the closing tag. The command list is already copied into a fresh ArrayList, and that copy now matters more: the shared list is cleared at the next Function start, long before the registration runs.

The right moment to release the pending work is in finishParse, after the first child has been taken from the root and its parent link cleared. A document with no top model makes get(0) throw, and that too should count as a failed load with nothing registered. The release comes before onParseEnd, so a listener that uses the engine on that callback finds everything in place. Listeners that look at the engine during earlier callbacks will no longer find globals or functions there; that is the one visible difference on a good file. The two debug messages move along with the engine calls, so they still describe something that is actually happening.

The pending list is a field of the parser, because the handlers that fill it and the method that empties it into the engine share no other object I can extend from here. The finally in loadTheme clears it whether the parse succeeds or throws, so a parser used again after a broken file does not carry the old entries into the next theme. The cost is that one parser instance must not run two loads at the same time, or start one from inside a listener callback. The callers I know of create a new parser for each load and pass no listener, so this does not affect them.

One limit remains. If an engine call itself throws while the pending list is being run, the earlier ones have already taken effect. I expect both calls to be plain stores, though that should be checked in the engine.

A test should load a file with a global and a complete function followed by a broken tag, and assert that the engine has neither. It should then load a good file through the same parser and confirm that only the good file's entries appear. A third case, with a listener that reads the global in onParseEnd, would pin the ordering.

@@ -32,6 +32,9 @@
     private static boolean debugLog = false;
     private static String xmlLogTag = "ThemeXMLParser";
     private ParserConfig parserConfig;
+    // Globals and functions read so far, in document order. They reach the script engine only
+    // once the whole file has parsed, so a broken theme leaves nothing behind.
+    private final List<Runnable> pendingRegistrations = new ArrayList<Runnable>();
 
     public ThemeXmlParser(ScriptEngine scriptEngine, ParserConfig config) {
         super(scriptEngine);
@@ -107,12 +110,20 @@
                 Log.d(xmlLogTag, "set model name:" + parseState.scriptName);
             }
         } else if ("GlobalVar".equals(xmlPullParser.getName())) {
-            String attributeValue = xmlPullParser.getAttributeValue(null, "name");
-            ScriptValue scriptValue = new ScriptValue(xmlPullParser.getAttributeValue(null, "type"), xmlPullParser.getAttributeValue(null, "value"));
-            if (debugLog) {
-                Log.d(xmlLogTag, "engine add global (name:" + attributeValue + " ,type:" + xmlPullParser.getAttributeValue(null, "type") + " ,value:" + xmlPullParser.getAttributeValue(null, "value") + ")");
-            }
-            this.scriptContext.setValue(attributeValue, scriptValue);
+            // The parser has moved on when the registration runs, so the attributes are read here.
+            final String attributeValue = xmlPullParser.getAttributeValue(null, "name");
+            final String type = xmlPullParser.getAttributeValue(null, "type");
+            final String value = xmlPullParser.getAttributeValue(null, "value");
+            final ScriptValue scriptValue = new ScriptValue(type, value);
+            this.pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (debugLog) {
+                        Log.d(xmlLogTag, "engine add global (name:" + attributeValue + " ,type:" + type + " ,value:" + value + ")");
+                    }
+                    scriptContext.setValue(attributeValue, scriptValue);
+                }
+            });
         } else if ("Function".equals(xmlPullParser.getName())) {
             // Starts each function with an empty list, so command indexes restart at 0.
             list.clear();
@@ -147,6 +158,11 @@
     private ThemeModel finishParse(ParseState parseState, ParseListener parseListener) {
         ThemeModel themeModel = (ThemeModel) parseState.current.getChildren().get(0);
         themeModel.setParent(null);
+        // Nothing can fail in the file any more, so the engine takes its globals and functions
+        // now, before the listener hears of the end.
+        for (Runnable registration : this.pendingRegistrations) {
+            registration.run();
+        }
         if (parseListener != null) {
             parseListener.onParseEnd();
         }
@@ -157,12 +173,20 @@
         if ("Function".equals(xmlPullParser.getName())) {
             // A fresh copy is registered, so clearing the shared list at the next Function start
             // cannot touch these commands.
-            List commands = new ArrayList();
+            final List commands = new ArrayList();
             commands.addAll(list);
-            if (debugLog) {
-                Log.d(xmlLogTag, "engine register (name:" + parseState.scriptName + " ,action:" + parseState.functionAction + " ,command count:" + commands.size() + ")");
-            }
-            this.scriptContext.setList(parseState.scriptName, parseState.functionAction, commands);
+            // Later elements change the parse state, so the two keys are copied as well.
+            final String scriptName = parseState.scriptName;
+            final String functionAction = parseState.functionAction;
+            this.pendingRegistrations.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (debugLog) {
+                        Log.d(xmlLogTag, "engine register (name:" + scriptName + " ,action:" + functionAction + " ,command count:" + commands.size() + ")");
+                    }
+                    scriptContext.setList(scriptName, functionAction, commands);
+                }
+            });
         }
     }
 
@@ -181,6 +205,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // Drops what a failed parse collected, so the next load starts empty.
+                this.pendingRegistrations.clear();
                 if (inputStream != null) {
                     try {
                         inputStream.close();
